Store coordinates come from the server as raw strings. A store with a blank, non-numeric or NaN/Infinity coordinate still hands that text to map and distance code, where parsing fails or gives nonsense. The model should only return a usable coordinate, or null when the store has no valid location.

Today `getMap_x` and `getMap_y` return the fields exactly as they were stored. The field comment already warns that both must be parsed before being used as numbers, so every consumer does its own conversion. Nothing guarantees the stored text is a number at all. An empty string, a placeholder such as "null", or a literal "NaN" passes straight through. An empty or non-numeric value makes the caller's `Double.parseDouble` throw. "NaN" or "Infinity" parses quietly and then poisons any distance or marker calculation.

The data probably reaches this class by reflection, since one caller hands a fresh instance to a generic `getDataList`. If so, the setters are likely bypassed, and checks placed there would not run. That is why I validate in the getters. Changing the field types to double would break every caller that sets or reads strings today. It could also change the shape that the server data and the Serializable form rely on, so the fields stay strings.

The getters will pass the value through a private static helper. The helper returns null for a null input. Otherwise it trims the text and tries `Double.parseDouble`. It returns null if that throws or yields a NaN or infinite value, and returns the trimmed text otherwise. Keeping the helper private means the public surface stays as it is. The field comment needs a sentence saying that null now means "no usable location". A test should pin down several cases: " 113.25 " reads back as "113.25". "" reads as null, where today it reads as "" and then throws in the caller. "abc" and "NaN" both read as null, where today "NaN" reaches the caller as a NaN double. A valid value such as "22.5" is returned unchanged.

Callers that already null-check coordinates keep working. Callers that assumed a non-null string after setting one could now get null for garbage input. For those callers this replaces a parse exception with a checkable value, so it is the intended difference. The setters and stored values do not change.

@@ -16,7 +16,8 @@
  private String address;   //商铺地址
  /**
   * Both map coordinates are strings, so they must be parsed before use as numbers, for example
-  * with a map or distance calculation.
+  * with a map or distance calculation. The getters return the trimmed value, or null when the
+  * stored text is blank or not a finite number, so a null means the store has no usable location.
   */
  private String map_x;
  private String map_y;
@@ -71,7 +72,7 @@
     }
 
     public String getMap_x() {
-        return map_x;
+        return cleanCoordinate(map_x);
     }
 
     public void setMap_x(String map_x) {
@@ -79,7 +80,24 @@
     }
 
     public String getMap_y() {
-        return map_y;
+        return cleanCoordinate(map_y);
+    }
+
+    /* 去掉空白；空值或非有效数字时返回null */
+    private static String cleanCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setMap_y(String map_y) {
